The form loop context can only address a loop member by its numeric position. The database context already identifies members of ordinary loops by their code, so anyone writing a form context for such a loop has to work out positions by hand, and those positions shift when members are reordered. Let a form entry give a member's code in place of the index, written as "id2,=B". Plain numbers must keep their present meaning. A code that no member carries, or a code given for an auto-increment loop, should be rejected with SdkException. Database contexts must read as before.

The form parser treats the second value of each entry as a number and nothing else. It runs Integer.parseInt on elements.get(1) inside a try block, turns any failure into an SdkException, and then parses the same text again to get the index. There is no path by which a member's code can reach the loop lookup.

The database parser is more generous. For a loop that is not auto-increment it takes the stored text as a member code, walks the declarator's members and counts until one has an equal code. So the idea of addressing a member by code already exists in this class, but only one of the two formats offers it.

That matters because a position is a fragile way to name a member. If a loop has codes A, B and C, B sits at position 1. Put a new member in front and position 1 now means A, while the code B still means B. Someone composing a form context knows the code from the questionnaire and should not have to count members.

The first design question is how to tell a code from an index. Falling back to a code whenever the number fails to parse looks tempting, but it breaks down for numeric codes, which are probably common in surveys. With codes 1, 3 and 5, the text "id2,3" already means index 3, and I can't reinterpret it. A fallback would also blur the message for a plain typo in the index.

An explicit marker avoids both problems. I use a leading equals sign, so "id2,=3" means the member with code 3 and "id2,3" stays index 3. Integer.parseInt never accepts text starting with that sign, so every entry that uses it is rejected today. No form context that parses now changes meaning, and the sign echoes the id=value shape of the database text.

Take a non-auto-increment loop id2 with codes A, B and C, and the text "id2,=B". Under the present lines, parsing "=B" throws, the catch block runs, and the caller gets an SdkException reading "Invalid loop context value to get loop index: id2,=B". Under the new lines the sign is stripped, memberCode becomes "B", and the search returns index 1.

For "id2,2" on the same loop nothing moves. The present lines parse 2 twice and use it as the index. The new lines parse it once, memberCode stays null, the member search is skipped, and index is still 2. The number is still checked before getLoopItem is called, so a bad number in an entry is reported ahead of any lookup trouble with its loop id, as it is now.

A missing second value needs care as well. For "id2" alone, elements.get(1) throws because the list has one element, and the existing catch reports it. I keep that access inside the try block, so the entry still fails with the same SdkException text. The comment there already describes both failures, a non-numeric index and an absent element, and it stays accurate.

An unknown code needs a decision. The database path yields -1 for it, and I leave that alone because saved data passes through it and the code restoring the loops may depend on the value. For a form entry I throw instead. Code entries are new there, so nobody can rely on -1 for them, and a caller is better served by an error than by a position no member holds.

Auto-increment loops are the other awkward case. The comment in the database branch says they store the position itself, so a code has no agreed meaning for them. I reject it with the same exception as an unknown code. This also keeps the clamp that follows honest: it only ever sees an index that came from a number, because a code on such a loop has already thrown.

I don't want a second copy of the member search. The while loop in the database branch moves into a private method that takes the loop and the code and returns the position or -1. The database branch calls it and passes the result on as before. It still compares with Intrinsics.areEqual and still stops at the first match, so a code carried by two members resolves to the earlier one.

The form rule sits in a thin second method that asks for the position and throws when there is none. Folding that check into the shared search would force a flag on it or alter the database result. Both helpers declare the same two exceptions as the public methods, since the calls they make on the loop probably account for some of those, and a private signature costs nothing.

Callers need no change. LoopController passes its form text to parseFormLoopContexts and its database text to parseLoopContexts, and hands each list to restoreLoopStack; both signatures stay put. The file header and the form method's documentation should describe the new notation, and the remark about entries with more than three elements should mention a code as well as an index. A code containing a comma or a semicolon can't be written this way, because those characters separate values and entries.

Tests should pin the boundary between the two notations. With codes 1, 3 and 5, "id2,3" must give index 3 and "id2,=3" must give index 1. I would also cover an unknown code, a bare "id2,=" where no member has an empty code, and a code on an auto-increment loop, all ending in SdkException. On the database side, "id2=B" must give 1 and an unknown code must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Turns stored loop-position text into LoopPosition lists, looking up each loop id through the
  * engine's logic tracker. Two formats are read: a database form of id=value pairs, and a form
- * format of comma-separated id, index and optional sub-index. Both formats separate entries with
- * ';' and return an empty list for empty text. Malformed entries raise SdkException.
+ * format of comma-separated id, index and optional sub-index, in which "=code" may replace the
+ * index to name a loop member. Both formats separate entries with ';' and return an empty list for
+ * empty text. Malformed entries raise SdkException.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.loopcontext;
 
@@ -21,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoopContextParser {
+
+    // Marks the second value of a form entry as a member code. No number starts with it, so a
+    // numeric code such as "=3" stays distinct from the index 3.
+    private static final String MEMBER_CODE_PREFIX = "=";
 
     /**
      * Parses the db context, in the form of "id1=3;id2=4" and returns its data
@@ -57,22 +62,8 @@
                     int index = Integer.parseInt(loopStateId);
                     loopPositions.add(new LoopPosition(loop, index, null));
                 } else {
-                    // A stored code "B" with member codes "A", "B", "C" gives index 1; a code that
-                    // no member carries gives -1.
-                    Iterator<SyntaxNode> itemIterator = loop.getDeclarator().getMembers().iterator();
-                    int index = 0;
-
-                    // position of the item carrying the stored code, -1 when none does
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual((Object) itemIterator.next().getCode(), (Object) loopStateId)) {
-                            break;
-                        }
-                        ++index;
-                    }
+                    // A stored code that no member carries is kept as position -1.
+                    int index = findMemberIndex(loop, loopStateId);
 
                     loopPositions.add(new LoopPosition(loop, index, null));
                 }
@@ -83,6 +74,10 @@
 
     /**
      * Parses the form context, in the form of "id1,3;id2,4,1" where an optional third value is the sub index
+     *
+     * The second value may also be a member's code after an equals sign, as in "id2,=B". This is
+     * only allowed for loops that are not auto-increment, and the code has to belong to a member;
+     * otherwise SdkException is raised.
      */
     public final List<LoopPosition> parseFormLoopContexts(SurveyEngine engineContext, String formContext)
             throws SdkException, FileNotFoundException {
@@ -96,8 +91,8 @@
 
             while (partIterator.hasNext()) {
                 String loopContextPart = partIterator.next();
-                // A segment with more than three elements keeps only the id and the index, and
-                // leaves the sub-index null.
+                // A segment with more than three elements keeps only the id and the index or member
+                // code, and leaves the sub-index null.
                 List<String> elements = StringsKt.split(loopContextPart, new String[]{","}, false, 0);
                 if (elements.isEmpty()) {
                     throw new SdkException("Invalid loop context Form value: " + formContext);
@@ -105,16 +100,26 @@
 
                 String expressionId = (String) CollectionsKt.first(elements);
 
+                String memberCode = null;
+                int index = 0;
+
                 try {
                     // Catches both a non-numeric index and a missing second element (a segment
                     // with no ','), reporting either one as SdkException.
-                    Integer.parseInt(elements.get(1));
+                    String position = elements.get(1);
+                    if (position.startsWith(MEMBER_CODE_PREFIX)) {
+                        memberCode = position.substring(MEMBER_CODE_PREFIX.length());
+                    } else {
+                        index = Integer.parseInt(position);
+                    }
                 } catch (Exception e) {
                     throw new SdkException("Invalid loop context value to get loop index: " + formContext);
                 }
 
-                int index = Integer.parseInt(elements.get(1));
                 ExpressionRef loop = engineContext.getLogicTracker().getLoopItem(expressionId);
+                if (memberCode != null) {
+                    index = findFormMemberIndex(loop, memberCode, formContext);
+                }
                 // Auto-increment loops clamp the index to the last member position: with three
                 // members, 5 becomes 2.
                 if (loop.isAutoIncrement() && index > loop.getDeclarator().getMembers().size() - 1) {
@@ -134,4 +139,36 @@
             return loopPositions;
         }
     }
+
+    /**
+     * Resolves a member code given in a form context, rejecting codes that lead to no member
+     */
+    private int findFormMemberIndex(ExpressionRef loop, String memberCode, String formContext)
+            throws SdkException, FileNotFoundException {
+        // Auto-increment loops are addressed by position only, so a code means nothing for them.
+        int index = loop.isAutoIncrement() ? -1 : findMemberIndex(loop, memberCode);
+        if (index < 0) {
+            throw new SdkException("Invalid loop context member code: " + formContext);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the position of the first member carrying the code: "B" with member codes "A", "B",
+     * "C" gives 1
+     *
+     * @return position of the member, -1 when no member carries the code
+     */
+    private int findMemberIndex(ExpressionRef loop, String memberCode)
+            throws SdkException, FileNotFoundException {
+        Iterator<SyntaxNode> itemIterator = loop.getDeclarator().getMembers().iterator();
+        int index = 0;
+        while (itemIterator.hasNext()) {
+            if (Intrinsics.areEqual((Object) itemIterator.next().getCode(), (Object) memberCode)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
